Reading a message payload from JSON fails completely when call_end_time, task_info or anchor_uid holds a value of the wrong kind, for example an empty string where a number, an object or a list belongs. The reason, the event type and every other field are then lost because of one optional field. Such a value should read as null, the same as if the key were missing, and the rest of the payload should still arrive. This covers any call_end_time that is not a whole number. Values that can be read today must keep their result, and the JSON that gets written must not change.

SyvaVikContentBean is filled by Gson, and most of its fields are nullable strings. Gson's string adapter is forgiving: it takes a string, a number or a boolean. Three fields are different. callEndTime is a Long, taskInfo is a CallTaskInfo object, and anchorUid is a MutableList of String. At present each of them carries only @SerializedName, so Gson picks its default adapter for the declared type, and those adapters insist on a particular kind of JSON value.

When the value is of another kind, the default adapter throws, and the exception ends the whole fromJson call. Gson has no notion of skipping one field and carrying on. All three properties are nullable and default to null, so the class already treats them as optional. It is out of proportion that a bad value in an optional field costs the receiver the reason, the event type and the tips as well.

Take the payload {"event_type":"end","call_end_time":""}. Under the present declaration, Gson tries to read the empty string as a long, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so no bean comes back at all. With the new adapter, the empty string is neither a long nor a double, so callEndTime is null and eventType is "end". The same happens with "task_info":[] or "anchor_uid":"": today the reader complains that it expected the start of an object or of an array, and afterwards the field is null and the other keys are still read.

Null is the right fallback because it is what each of the three properties holds when its key is absent. Code that handles a payload without call_end_time therefore meets nothing new. Falling back to 0 for the time or to an empty list for the uids would invent a value that the sender did not send, and a consumer could not tell it from a real one.

I could catch the exception around the fromJson call instead, but by then the bean is gone and there is nothing left to return. Declaring the three properties as JsonElement would also stop the failure, but it would change their types for everyone. CallManager and SyvaVikActivity both build the bean with its no-argument constructor, and SyvaVikAttachment hands it out through getContent, so the property types have to stay as they are. @JsonAdapter on the single field keeps the fix next to the declaration and applies to every Gson instance that reads this class.

For taskInfo and anchorUid, the only question is whether the value starts as an object or as an array. A small TypeAdapterFactory can answer that with peek. If the token is the expected one, it hands the reader to the adapter Gson itself supplies for the type; otherwise it calls skipValue and returns null. The skip matters, because without it the reader would still stand in front of the bad value and the next key would fail. A factory is better here than a hand-written adapter, because I do not want to repeat how CallTaskInfo or a list is parsed. One abstract class with the expected JsonToken as its parameter serves both fields, and two tiny subclasses give the annotation a class with a no-argument constructor.

The time needs its own adapter, because looking at the token is not enough: "" and "5000" are both strings, and Gson accepts the second one today. I read the text with nextString, which works for numbers and strings alike, and try toLongOrNull first. Gson's long reading also accepts whole numbers in decimal or exponent form, so 5e3 and "5000.0" both give 5000 today. The second step through toDoubleOrNull keeps that, and the comparison with the truncated value rejects fractions, NaN and any double beyond 2^63 in magnitude.

A fraction such as 1.5 deserves a word. When Gson reads it from text, it throws today, and from now on it gives null. If some caller parses from a JsonElement tree instead, Gson probably truncates the fraction to 1 there, so that path would change from 1 to null. A fractional end time seems unlikely, but how the attachment parses its content still has to be checked.

I leave one limit in place on purpose. Once task_info really is an object, a bad value inside it still throws from the adapter of CallTaskInfo, and a nested array among the uids still throws from the list adapter. Those are faults inside a value of the right kind, and swallowing them here would throw away a whole task or a whole list without any sign.

Writing has to stay the same. The factory passes write on to Gson's adapter, and the time adapter writes the Long as a plain JSON number, as Gson does by default. If a Gson instance in the program uses a different LongSerializationPolicy, the field annotation would take precedence over it, so that is worth a check. An explicit JSON null needs no extra branch, because @JsonAdapter is null-safe by default. Gson creates the adapters by reflection, so if the release build shrinks code, the keep rules probably have to cover their constructors too.

A test should pin down four things. Each of the three keys with "" gives null while a later key in the same object is still filled, which proves that the reader moves past the bad value. 5000, "5000" and 5e3 all give 5000 for callEndTime. A proper object and a proper array still produce a CallTaskInfo and the list of uids. Finally, a bean with all three fields set gives the same JSON as before when it is written.

@@ -3,13 +3,22 @@
  * components as a Parcelable. Reading and writing must follow the same field order: five strings,
  * a presence int before the nullable Long, a string, a presence int before the nested
  * CallTaskInfo, two strings, then a string list. The mikeUpdateType field maps to the JSON key
- * "type".
+ * "type". The JSON keys call_end_time, task_info and anchor_uid are optional: a value of the wrong
+ * kind reads as null, so that it does not cost the receiver the rest of the payload.
  */
 package cn.lannenia.im.bean.syvavik
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SyvaVikContentBean(
     @SerializedName("reason")
@@ -23,16 +32,19 @@
     @SerializedName("video_task_type")
     var videoTaskType: String? = "",
     @SerializedName("call_end_time")
+    @JsonAdapter(SyvaVikEndTimeAdapter::class)
     var callEndTime: Long? = null,
     @SerializedName("event_type")
     var eventType: String? = "",
     @SerializedName("task_info")
+    @JsonAdapter(SyvaVikObjectFactory::class)
     var taskInfo: CallTaskInfo? = null,
     @SerializedName("violation_tips")
     var violationTips: String? = null,
     @SerializedName("type")
     var mikeUpdateType: String? = null,
     @SerializedName("anchor_uid")
+    @JsonAdapter(SyvaVikArrayFactory::class)
     var anchorUid: MutableList<String>? = null
 ) : Parcelable {
     /**
@@ -105,3 +117,52 @@
         }
     }
 }
+
+/**
+ * Reads a number or a numeric string that holds a whole Long, so 5000, "5000" and 5e3 all give
+ * 5000. Any other value, such as "", gives null.
+ */
+internal class SyvaVikEndTimeAdapter : TypeAdapter<Long?>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        // Whole numbers may also come in decimal or exponent form, which toLongOrNull rejects.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+}
+
+/**
+ * Hands a value that starts with the expected token to Gson's own adapter for the field type.
+ * Any other value is skipped and gives null.
+ */
+internal abstract class SyvaVikTokenFactory(private val expected: JsonToken) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != expected) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+internal class SyvaVikObjectFactory : SyvaVikTokenFactory(JsonToken.BEGIN_OBJECT)
+
+internal class SyvaVikArrayFactory : SyvaVikTokenFactory(JsonToken.BEGIN_ARRAY)
